When a request fails and the server sends a null or blank message, observeState passes that message on unchanged. The user then sees an empty error toast, and onFailed and the expired-login event get no explanation either. Every failure should carry readable text: the server's own message when there is one, otherwise a general one naming the code, or a request to log in again for an expired login. The toast, the event and onFailed should all get the same text. Screens should also be able to register the failure callback as `onFailed {}` or `setOnFailed {}`, not only by assignment.

In the failure branch, observeState uses response.msg three times: it posts it with EVENT_TOKEN_EXPIRED when the code is CODE_TOKEN_EXPIRED, passes it to toastError when isShowToast is set, and hands it to onFailed. None of these uses checks whether the message contains anything. The onFailed property declares its msg parameter as String?, so the code already accepts that a failure may come without a message, yet the toast gets no substitute when that happens.

The result is worst when the user most needs an explanation. With code 500 and an empty msg, the present lines call toastError with an empty string and then onFailed with 500 and the same empty string. The user gets an error toast without text, and the code, which is the one useful fact available, reaches only the callback. If msg is null at runtime, toastError receives null, and depending on how its parameter is declared that is probably worse than an empty toast.

The remedy is to settle the text once, before any of the three uses. A small private function, failureMessage, takes the code and a nullable message and returns a non-null String. A message with visible content is returned exactly as the server sent it. Otherwise code 401 gives "Login has expired, please log in again", and any other code gives "Request failed, please try again later (code 500)", with the actual code in the parentheses. For the code 500 example, both the toast and onFailed now receive that last sentence. For code 422 with "Phone number is taken", both get "Phone number is taken", just as they do under the present lines.

I considered mending only the toastError call, since that is where the empty text is most visible. That would leave out screens that pass isShowToast as false: for them onFailed is the only place the text arrives, and they would still have nothing to show. The receiver of the expired-login event has the same problem if it displays the payload. Giving all three the same value also means that a screen and a toast never describe one failure in two different ways.

This does change what onFailed delivers. A callback that tests msg for null or blank in order to show its own wording will no longer take that path, because it now always receives text. I accept this because the same wording everywhere is the aim, but any screen with such a fallback still has to be checked. The declared type stays String?, so existing lambdas assigned to onFailed keep compiling, including those that use a safe call or an elvis operator on msg. The code argument is passed through unchanged, so logic that branches on it is unaffected.

The second gap is in ResultBuilder itself. onDataEmpty2 can be assigned, set through onDataEmpty2 with a block, or set through setOnDataEmpty2, whereas onFailed exists only as a property. If a screen writes onFailed with a trailing lambda, the compiler takes it as a call of the stored function with one wrong argument and rejects it. The failure callback is the last one that should be awkward to register, so I add both function forms in the same shape as their neighbours. Each simply assigns the property, so whichever form runs last wins, as with the other callbacks. Because the property is a JvmField, it has no generated setter for setOnFailed to clash with.

I keep the distinction between expired logins and other failures to a single condition on CODE_TOKEN_EXPIRED. It would be possible to give ranges such as 500 to 599 their own wording, but the codes belong to the response envelope, and nothing here says that they follow HTTP beyond the two values the code compares against. A sentence that includes the number is honest for any code, including a negative one. The fallback texts are fixed strings, because the function has no Context from which to load a resource; if the app is translated, their language needs a later look.

The order inside the branch stays as it is: the event first, then the toast, then onFailed. The success and empty-data paths still receive response.msg directly, because a blank message there is not an error and no failure text belongs in it. The comment on observeState has to describe the substituted text, and the onFailed property deserves a comment of its own, since its nullable parameter would otherwise suggest that null still arrives.

Tests should cover an empty string, a string of spaces and a null message with a code such as 500, and expect the general sentence with that code in onFailed. A blank message with 401 should give the login sentence in both the event and the callback. A message with content must arrive untouched, including any spaces around it, because only wholly blank text is replaced. One case with isShowToast set to false should confirm that onFailed still gets the text, and two short cases should register the callback through onFailed and setOnFailed and check that it runs.

@@ -11,6 +11,19 @@
 
 /** The event posted for an expired login. */
 const val EVENT_TOKEN_EXPIRED = 1001
+
+/** Told to the user when an expired login comes without a message of its own. */
+private const val MSG_TOKEN_EXPIRED = "Login has expired, please log in again"
+
+/**
+ * The text that says why a request failed: the server's own message, or a general one when the
+ * server sent none (null or blank).
+ */
+private fun failureMessage(code: Int, msg: String?): String = when {
+    !msg.isNullOrBlank() -> msg
+    code == CODE_TOKEN_EXPIRED -> MSG_TOKEN_EXPIRED
+    else -> "Request failed, please try again later (code $code)"
+}
 
 /**
  * What a screen does with a response; each callback may be set as `onSuccess = {}`,
@@ -26,6 +39,10 @@
     @JvmField
     var onDataEmpty2: (msg: String) -> Unit = {}
 
+    /**
+     * Gets the code of the failed response and the reason. observeState always passes a readable
+     * msg here, even when the server sent none.
+     */
     @JvmField
     var onFailed: (code: Int, msg: String?) -> Unit = { _, _ -> }
 
@@ -48,14 +65,28 @@
     fun setOnDataEmpty2(block: (msg: String) -> Unit) {
         onDataEmpty2 = block
     }
+
+    fun onFailed(block: (code: Int, msg: String?) -> Unit) {
+        onFailed = block
+    }
+
+    fun setOnFailed(block: (code: Int, msg: String?) -> Unit) {
+        onFailed = block
+    }
 }
 
 /**
  * Observes the responses for owner: each one ends the owner's loading dialog. Code 200 with data
  * goes to onSuccess; code 200 with no data (null or an empty collection) to onDataEmpty and
  * onDataEmpty2; any other code to onFailed, with the message shown as an error toast when
- * isShowToast. An expired login also posts event 1001. The screen's block runs for each response,
- * so work it does beside the callbacks (ending a refresh) happens on every answer.
+ * isShowToast. An expired login also posts event 1001.
+ *
+ * A failure whose message is null or blank is given a general one that names its code, or that
+ * asks the user to log in again when the login has expired. The toast, the event and onFailed all
+ * get the same text, so a screen that turns the toast off can show it as it stands.
+ *
+ * The screen's block runs for each response, so work it does beside the callbacks (ending a
+ * refresh) happens on every answer.
  */
 fun <T> LiveData<ApiResponse<T>>.observeState(
     owner: LifecycleOwner,
@@ -78,9 +109,10 @@
                 result.onSuccess.invoke(data, response.msg)
             }
         } else {
-            if (response.code == CODE_TOKEN_EXPIRED) post(EVENT_TOKEN_EXPIRED, response.msg)
-            if (isShowToast) toastError(response.msg)
-            result.onFailed.invoke(response.code, response.msg)
+            val msg = failureMessage(response.code, response.msg)
+            if (response.code == CODE_TOKEN_EXPIRED) post(EVENT_TOKEN_EXPIRED, msg)
+            if (isShowToast) toastError(msg)
+            result.onFailed.invoke(response.code, msg)
         }
     }
 }
